Reverse geocoding of the location fix currently happens on the thread that receives location updates. In practice that is the UI thread, because updates are requested from an activity-bound success listener using that thread's looper. The platform geocoder can block on a network lookup, so the splash screen can freeze or hit an "application not responding" dialog while the address is resolved.

The lookup should run off the UI thread, and the verdict should still reach the callback on the UI thread. Cancelling a validation must still guarantee that no verdict arrives afterwards, including a verdict for a fix that is already being looked up.

Today the location callback's onLocationResult takes the first location of a batch, removes the updates and then calls mCallback.onValidationCompleted(isValidLocation(location)) directly. isValidLocation builds a Geocoder and calls getFromLocation with a maximum of one result. That call is synchronous and, on most devices, backed by a network service. Whatever thread runs onLocationResult is therefore blocked until the lookup returns or fails with an IOException.

The thread that runs onLocationResult is the looper passed to requestLocationUpdates, which is Looper.myLooper(). That call happens inside the success listener of checkLocationSettings, registered with the activity as its scope. Task listeners run on the main thread by default, so the looper is the main looper, and the geocoding runs on the UI thread. From the uses I know the caller is SplashActivity, so this is the thread drawing the splash screen. A slow lookup stalls it, and one that takes several seconds risks an ANR. The platform itself warns against calling getFromLocation on the main thread. This is a real defect in how the class schedules its own work, not a style issue.

The fix I want is narrow. The fix still arrives on the main looper, and removing updates stays there so one validation still gives one fix. Only the expensive part, isValidLocation together with isValidAddress, moves to a worker. The boolean it produces is posted back with mActivity.runOnUiThread, and the callback fires there. For SplashActivity nothing changes about which thread onValidationCompleted runs on. The verdict simply arrives a little later than the fix, instead of holding the UI thread while it is computed.

For the worker I start a plain Thread per fix rather than keeping an ExecutorService field. A validation produces exactly one fix. A single-thread executor would keep an idle non-daemon thread alive for the lifetime of every validator unless someone shut it down, and nothing in the class has a natural point to do that: cancel is optional, and a completed validation has no teardown. A short-lived thread that ends after posting its result has none of that bookkeeping. I give it a name through a constant so it can be recognised in traces. I use lambdas, which the file already does for the settings listener, so no imports are needed; Thread and Runnable come from java.lang.

Moving the work off the thread opens a gap that the synchronous version did not have. Today cancel() only calls removeLocationUpdates, and its comment promises that no later fix reaches onValidationCompleted. That was enough because a fix was turned into a verdict within the same call that received it. With a worker, a fix can arrive and start geocoding, and then the activity can go away and call cancel. The worker would still post a verdict to a finished activity. I have to keep the cancel promise, and extend it to cover the fix already in flight.

I considered a boolean cancelled flag, but validateCurrentLocation can be called again on the same instance, and a flag would have to be reset there. Resetting it would let a stale worker from the cancelled run report into the new one. A counter avoids that. mValidationId is incremented in validateCurrentLocation and in cancel. onLocationResult hands the current value to the worker, and the posted runnable delivers the verdict only if the value is still the same.

Suppose a fix arrives while mValidationId is 1 and the worker captures 1. If cancel runs before the lookup finishes, the field becomes 2. The runnable then compares 1 with 2 and drops the result, so onValidationCompleted is never called. If nothing intervenes, the comparison is 1 with 1 and the verdict is delivered as before.

The field is read and written on the UI thread in the normal flow: the increment in validateCurrentLocation, the capture in onLocationResult and the comparison in the posted runnable. cancel is probably also called there by the activity. I still mark the field volatile, because a caller could call cancel from elsewhere and the cost is nothing. The increments are not atomic, but two increments racing would still move the value away from anything a worker captured. That is all the check needs.

Some cases stay as they are. An empty batch is still ignored and updates keep running. The SecurityException path in the settings listener still reports false synchronously, because it does no geocoding. onLocationAvailability still calls onEnableGPSRequest directly on the looper thread. An IOException, an empty address list or an unmatched geofence still yield false, now computed on the worker. isValidAddress reads mGeofencing from the worker. The collection is handed in by the caller at construction and is probably not modified afterwards, so reading it from another thread is safe in practice. The comparison logic itself, the country match and the US state mapping, is unchanged.

Several comments need mending. The class header says the fix is reverse-geocoded and the verdict goes to the callback; it should say the lookup runs on a worker and the verdict is posted on the activity's UI thread. The comment in cancel must mention that it also drops a verdict still being computed. isValidLocation gets a note that it blocks and must not run on the UI thread. The comment in onLocationResult about removing updates before reporting stays true as written. The comment in validateCurrentLocation about updates arriving on the calling thread's Looper also stays accurate.

A test should pin down three things. First, with a geocoder that blocks, onLocationResult returns without waiting for it, and onValidationCompleted later arrives on the main looper with the same boolean the synchronous path would give. For example, a US address in "California" against a geofence for "US" listing "CA" still yields true. Second, calling cancel after the fix arrives but before the lookup completes results in no onValidationCompleted call at all. Third, cancel followed by a fresh validateCurrentLocation delivers only the verdict of the new fix and never the stale one.

@@ -2,7 +2,8 @@
  * Decides whether the device's current position lies in an allowed country and, optionally, an
  * allowed state or region. validateCurrentLocation first checks the location settings, then
  * requests high-accuracy updates. The first fix stops the updates and is reverse-geocoded to an
- * address, and the verdict goes to the callback. An address passes when its country code matches
+ * address on a worker thread, since the lookup may block on network I/O, and the verdict is posted
+ * to the callback on the activity's UI thread. An address passes when its country code matches
  * an allowed entry and that entry lists either no states or the address's admin-area code.
  * Requesting and stopping updates share one callback object, so cancel must be called on the same
  * instance that started validation.
@@ -41,6 +42,11 @@
      * every ten seconds.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
+
+    /**
+     * Name of the worker thread that reverse-geocodes a fix, so it can be told apart in traces.
+     */
+    private static final String GEOCODING_THREAD_NAME = "GeofencingValidator-geocoding";
 
     /**
      * Converts full US state and territory names from the geocoder into the two-letter codes that
@@ -120,6 +126,12 @@
      * requestLocationUpdates registered.
      */
     private final LocationCallback mLocationCallback;
+    /**
+     * Incremented whenever a validation starts or is cancelled. A geocoding worker remembers the
+     * value current when its fix arrived, and its verdict is dropped if the value has moved on, so
+     * a cancelled validation never reports late.
+     */
+    private volatile int mValidationId;
 
     public GeofencingValidator(
             Activity activity,
@@ -151,7 +163,7 @@
                     // Updates are removed before the result is reported, so one validation
                     // produces one verdict from one fix.
                     mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-                    mCallback.onValidationCompleted(isValidLocation(location));
+                    validateInBackground(location, mValidationId);
                 }
             }
 
@@ -168,6 +180,8 @@
 
     @SuppressWarnings({"MissingPermission"})
     public void validateCurrentLocation() {
+        // A new validation supersedes any verdict still being computed for an earlier one.
+        mValidationId++;
         // The settings check runs first: a failure goes to onFailure with its exception, and only
         // a success starts updates. Listeners are tied to the activity, and updates are delivered
         // on the calling thread's Looper.
@@ -196,10 +210,34 @@
      */
     public void cancel() {
         // Removing updates with the shared callback means no later fix reaches
-        // onValidationCompleted.
+        // onValidationCompleted, and moving the validation id on drops the verdict of a fix that
+        // is already being geocoded.
+        mValidationId++;
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
 
+    /**
+     * Reverse geocoding may block on network I/O, so it runs on a short-lived worker thread. The
+     * verdict is posted back to the activity's UI thread and delivered only if the validation was
+     * neither cancelled nor restarted in the meantime.
+     */
+    private void validateInBackground(final Location location, final int validationId) {
+        new Thread(
+                () -> {
+                    final boolean valid = isValidLocation(location);
+                    mActivity.runOnUiThread(() -> {
+                        if (validationId == mValidationId) {
+                            mCallback.onValidationCompleted(valid);
+                        }
+                    });
+                },
+                GEOCODING_THREAD_NAME
+        ).start();
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must not be called on the UI thread.
+     */
     private boolean isValidLocation(Location location) {
         // Uses the device's default locale, so admin-area names may come back in that language;
         // only exact English keys in the US map are converted to codes.
